Opening a packaged sub-app with a zip present is fragile. The old extracted copy is wiped before the new zip is unpacked. If unpacking fails, the app that worked a moment ago is gone, and the user gets no page at all. Two quick opens of the same app can also unpack into the same directory at once, one deleting what the other is writing.

A fresh package should replace the installed copy only after it has unpacked completely. A failed install should leave the previous copy in place and still open it. A second open of an app that is still unpacking should be refused and return false.

Today, when `startV3` finds `appid + ".zip"` in the main applet's root path, it creates the target directory `…/apps/<appid>/z012m` if it is missing. It then calls `decompressZip`. The background thread in `decompressZip` starts with `z012IO.Instance.DeleteDirectory(targetPath)` and `CreateDirectory(targetPath)`. After that it calls `FileUtils.releaseZipToFile(srcZipPath, targetPath)` and finally deletes the zip. The comment explains why the target is emptied first: stale files from an earlier package must not linger. That goal is reasonable, but the order of steps destroys the working copy before anything is known about the new one.

Take `rootPath` = `/data/data/pkg/files`, `appid` = `news`, and a `news.zip` that turns out to be truncated. The thread deletes `/data/data/pkg/files/z012appstore/cityid/apps/news/z012m`, recreates it empty, and then `releaseZipToFile` throws. The catch block prints the trace and dismisses the dialog, so no page opens. The zip stays, so the next open tries the same broken zip again. The directory now holds nothing, or whatever partial tree the failed release left behind. An app that opened fine yesterday is unusable until someone ships a good zip. If the release only half-completed, nothing marks the directory as incomplete either.

The second weakness is concurrency. `InvokeMethod` can be reached twice in quick succession from script, because the dialog blocks touches but not script calls. In that case two threads run the same delete, create and release against one `targetPath`. One thread's `DeleteDirectory` can pull files out from under the other's release. Both threads then try to delete the zip and open the page. Nothing in the class tracks that an extraction for an app ID is under way.

I want to fix both with one idea: installing a package is a unit that either fully succeeds or leaves the previous state alone, and only one such unit per app runs at a time. The replacement directory is built next to the real one, at `targetPath + ".tmp"`, i.e. `…/news/z012m.tmp`. Only after `releaseZipToFile` returns does the real directory get replaced. The replacement itself is a pair of renames. The current `z012m` moves aside to `z012m.old`, `z012m.tmp` becomes `z012m`, and then `z012m.old` is deleted. The zip is deleted last, as now, so "zip gone" still means "installed". Renames within one parent directory on app-internal storage are cheap, and they avoid the window where the directory is empty.

I considered a simpler option: keep the direct extraction and just catch the failure. On failure I would re-open whatever is there. That does not help, because by then the old copy is already deleted. Another option is to extract straight over the old files without deleting them. That brings back the stale-file problem the existing comment deliberately avoids. Staging plus swap is the only shape that keeps both properties. I put it in its own private method, `installPackage`, so the thread body stays readable and the swap logic sits in one place.

The swap has failure points of its own. If moving the old copy aside fails, the staging directory is dropped and an `IOException` is thrown, and the old copy is untouched. If the staging rename fails after the old copy has moved aside, I rename `z012m.old` back to `z012m` before throwing, so the previous copy is restored. Leftover `z012m.tmp` or `z012m.old` directories from an interrupted earlier run, for example a process kill mid-install, are deleted first. Staging is then created with `mkdirs`. If that returns false, an exception is thrown rather than extracting into a directory of unknown state. I use `File.mkdirs` there instead of `z012IO.Instance.CreateDirectory`. I know `mkdirs` creates the parent `…/news` when it is missing, whereas I would only be guessing about the library call. If the release fails, the staging directory is deleted before the exception is rethrown.

One existing line must go. `startV3` currently creates `cacheDir` (the target) with `mkdirs` before extraction. Under the new scheme that would be actively harmful. The failure path decides whether to fall back by asking `MyTools.isExist(absolutePath)`, and an empty directory created in advance would make that answer true when there is nothing to open. Without the pre-creation, the target exists at failure time only if a real earlier install put it there.

The failure path in the thread therefore changes. It still prints the trace and dismisses the dialog. It then opens the previously installed copy through `showPage` when `MyTools.isExist(absolutePath)` reports it. The existence check is made on the worker thread and captured in a final local before posting to the UI thread. If there was no previous copy, behaviour matches today: the dialog closes and no page opens. The comment that says "no page opens" has to become conditional. The zip is kept in every failure case, so the next open retries the install.

For the one-at-a-time rule I add a `Set<String>` of app IDs currently extracting, guarded by synchronizing on the set itself. This needs `java.util.HashSet` and `java.util.Set` imports. `startV3` adds the app ID just before calling `decompressZip`. If `add` returns false, another extraction of the same app is in flight, and `startV3` prints a message and returns false. The ID is removed in a `finally` on the worker thread, so success and failure both release it. The worker also releases it before the UI-thread `showPage` runs. That is fine: by then the zip is either gone (success) or still there with staging cleaned up (failure), and either state is safe for the next open. Different apps do not block each other, because the key is the app ID.

There is one subtle leak. `decompressZip` calls `mpDialog.show()` on the calling thread before the worker starts. If that throws, for instance because the activity is finishing, the ID would stay in the set forever and the app could never be opened again in this process. So `startV3` wraps the call, removes the ID on a `RuntimeException`, and rethrows. The exception still reaches `InvokeMethod`'s caller exactly as it does today.

Caller-visible effects are narrow. `open` still returns true whenever opening has started, and the comment in `InvokeMethod` saying a later extraction failure does not change that remains accurate. The new false return appears only for a duplicate open during an extraction of the same app. The header comment of the class describes extraction as "extracted … and then deleted". I will extend it to mention the staging directory and the single-extraction rule, so it does not mislead. `MainActivity` registers `z012OpenV3Page.Instance` and nothing else. The singleton, the model name and the `open` method name stay untouched, so registration works as before.

A test should pin down several cases. With an installed `news/z012m` and a corrupt `news.zip`, opening must leave `z012m` with its original files, leave no `z012m.tmp` or `z012m.old`, keep the zip, and open the old page. With a good zip, `z012m` must contain exactly the zip's entries, with no stale files from before, and the zip must be gone. With a corrupt zip and no earlier install, `z012m` must not exist afterwards and no page opens. Two `open` calls for the same app before the first worker finishes must yield true then false, and a call after completion must succeed again. Finally, pre-existing `z012m.tmp` and `z012m.old` directories must be cleared by the next install rather than breaking it.

@@ -2,7 +2,9 @@
  * Script-callable "open" method that launches a packaged sub-app in HtmlActivity. The app ID
  * selects a data directory and an extraction directory under the files directory. If a matching
  * zip sits in the main applet's root path, it is extracted on a background thread behind a
- * progress dialog and then deleted; otherwise an existing extracted directory is opened directly.
+ * progress dialog into a staging directory, which replaces the extraction directory only once the
+ * whole package has been released, and the zip is then deleted; otherwise an existing extracted
+ * directory is opened directly. Only one extraction per app ID runs at a time.
  * The rootPath field is shared state: InvokeMethod sets it before startV3, and showPage reads it,
  * possibly after extraction finishes.
  */
@@ -18,6 +20,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import z012.java.deviceadpater.MyLog;
 import z012.java.model.AppData;
@@ -106,6 +110,9 @@
 	}
 
 	private String rootPath;
+
+	// App IDs whose package is being extracted right now; guarded by the set itself.
+	private final Set<String> extractingApps = new HashSet<String>();
 
 	private boolean startV3(Activity activity, String appid, String url) {
 		String appsPath = rootPath + ROOT_PATH;
@@ -147,14 +154,25 @@
 			srcZipPath = file.getAbsolutePath();
 			String targetPath = rootPath + ROOT_PATH + appid + "/z012m";
 
-			File cacheDir = new File(targetPath);
-			if (!cacheDir.exists()) {
-				cacheDir.mkdirs();
-			}
-
-			// The zip takes priority: even when an extracted directory already exists, it is
-			// replaced by the zip's contents.
-			decompressZip(activity, srcZipPath, targetPath, url, absolutePath, appid);
+			// Only one extraction per app may run at a time; a second open of the same app while
+			// its package is still being extracted is refused.
+			synchronized (extractingApps) {
+				if (!extractingApps.add(appid)) {
+					System.out.println("正在解压，请稍候");
+					return false;
+				}
+			}
+
+			// The zip takes priority: an extracted directory that already exists is replaced by the
+			// zip's contents, but only once the new contents have been released completely.
+			try {
+				decompressZip(activity, srcZipPath, targetPath, url, absolutePath, appid);
+			} catch (RuntimeException e) {
+				synchronized (extractingApps) {
+					extractingApps.remove(appid);
+				}
+				throw e;
+			}
 		}
 		return true;
 	}
@@ -191,13 +209,10 @@
 			@Override
 			public void run() {
 				try {
-					// The target is emptied before extraction so that files from an earlier
-					// package do not linger. The zip is deleted only after a successful release,
-					// so later opens take the extracted-directory path.
-					z012IO.Instance.DeleteDirectory(targetPath);
-					z012IO.Instance.CreateDirectory(targetPath);
-					FileUtils.releaseZipToFile(srcZipPath, targetPath);
-					new File(srcZipPath).delete();
+					// The package is released into a staging directory and swapped in whole, so
+					// files from an earlier package do not linger. The zip is deleted only after
+					// a successful install, so later opens take the extracted-directory path.
+					installPackage(srcZipPath, targetPath);
 					// The dialog and the activity start must run on the UI thread, so the result
 					// is posted back through the activity.
 					activity.runOnUiThread(new Runnable() {
@@ -209,19 +224,74 @@
 						}
 					});
 				} catch (Exception e) {
-					// Printed; the dialog closes and no page opens.
+					// Printed; the dialog closes. A failed install leaves the previously extracted
+					// directory untouched, so that copy is opened when it exists; otherwise no page
+					// opens. The zip stays for the next attempt.
 					e.printStackTrace();
+					final boolean hasOldCopy = MyTools.isExist(absolutePath);
 					activity.runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
 							mpDialog.dismiss();
+							if (hasOldCopy) {
+								showPage(activity, url, absolutePath, appid);
+							}
 						}
 					});
+				} finally {
+					synchronized (extractingApps) {
+						extractingApps.remove(appid);
+					}
 				}
 			}
 		}).start();
 
+	}
+
+	/**
+	 * 将压缩包释放到临时目录，全部成功后再替换正式目录
+	 * 
+	 * @param srcZipPath
+	 * @param targetPath
+	 */
+	private void installPackage(String srcZipPath, String targetPath) throws Exception {
+		File target = new File(targetPath);
+		File staging = new File(targetPath + ".tmp");
+		File backup = new File(targetPath + ".old");
+		// Leftovers of an earlier interrupted install are cleared first.
+		if (staging.exists()) {
+			z012IO.Instance.DeleteDirectory(staging.getAbsolutePath());
+		}
+		if (backup.exists()) {
+			z012IO.Instance.DeleteDirectory(backup.getAbsolutePath());
+		}
+		if (!staging.mkdirs()) {
+			throw new IOException("无法创建目录: " + staging.getAbsolutePath());
+		}
+		try {
+			FileUtils.releaseZipToFile(srcZipPath, staging.getAbsolutePath());
+		} catch (Exception e) {
+			z012IO.Instance.DeleteDirectory(staging.getAbsolutePath());
+			throw e;
+		}
+		// The old copy moves aside, the new copy takes its place, and only then is the old copy
+		// dropped; if the new copy cannot be moved in, the old copy is put back.
+		if (target.exists() && !target.renameTo(backup)) {
+			z012IO.Instance.DeleteDirectory(staging.getAbsolutePath());
+			throw new IOException("无法替换目录: " + targetPath);
+		}
+		if (!staging.renameTo(target)) {
+			if (backup.exists()) {
+				backup.renameTo(target);
+			}
+			z012IO.Instance.DeleteDirectory(staging.getAbsolutePath());
+			throw new IOException("无法替换目录: " + targetPath);
+		}
+		if (backup.exists()) {
+			z012IO.Instance.DeleteDirectory(backup.getAbsolutePath());
+		}
+		new File(srcZipPath).delete();
 	}
 
 	/**
